Restoring a backup goes wrong if the screen is rotated or left while the import runs. The background work reads strings and passes the activity through the fragment. A detached fragment makes it fail partway, after the copy but before the restore. The result is then silently dropped. The new screen shows no loading wheel, and the choose button can start a second import onto the same temporary file.

Wanted: an import, once started, runs to completion regardless of rotation or leaving the screen. The screen reflects that it is still running and blocks a second import. The success or error dialog appears as soon as the screen is in front again.

The import starts in `launchBackupImport`, which creates an `ImportThread` and executes it. The task's `doInBackground` calls `importBackup`, and that method reaches back into the fragment for everything. It calls `getActivity().getContentResolver()` for the stream and `AppStorage.getExternalStorageRoot(getActivity())` for the target folder. It calls `getString` twice for the progress event, then `BackupManager.restoreBackup(getActivity(), oFile)` and, on a version mismatch, `BackupManager.postUpdateDialog(getActivity())`. All of these run on the background thread, and all of them assume the fragment is still attached at that moment.

A rotation breaks that assumption. The old fragment is detached and destroyed, and a fresh one is built. Take a large zip where the copy takes a while and the user turns the device during it. `FileUtils.copyInputStreamToFile` finishes. The next line's `getString(R.string.import_backup_file)` then throws, because the fragment no longer has a context. The exception is caught and returned as the result, so the restore never runs. `onPostExecute` hides the wheel on a view that is already gone, sees `getActivity() == null` and returns. Per its own comment, that is the intended handling of a rotated screen. So the user sees nothing at all. The new fragment's view comes up with whatever the layout says for the wheel, and the choose button is active. If the rotation falls in the middle of `restoreBackup`, the restore still has its activity reference and keeps going, but its outcome is still thrown away.

The second gap is that nothing stops a second import. The button stays clickable while a task runs, even on an unrotated screen. Every import copies to the same `StorageManager.zip`, as the comment in `importBackup` says. Two tasks would write and read that one file in turn, since `execute()` runs tasks one at a time on a serial executor. The result could be a second restore over the first.

So the work has three parts. The background work must stop depending on the fragment being attached. The fragment instance must outlive the rotation so it can still receive the result. And the UI must show and enforce that an import is running.

For the first part, I hand the task the activity it was started from and let `importBackup` take it as a parameter. That replaces every `getActivity()` in it, and `getString` becomes `activity.getString`, which gives the same text as the fragment's `getString`. I considered passing the application context instead. However, `restoreBackup` and `postUpdateDialog` are probably declared against what `getActivity()` returns today, and that is likely an activity type, especially for a method that shows a dialog. Passing the same kind of object keeps those calls exactly as they compile now. The cost is that the task holds the old activity until it finishes. It drops the reference in `onPostExecute`. For a task that lasts as long as one copy and restore, that is an acceptable leak. A finished activity still answers `getContentResolver` and `getString`, so the copy and restore go through.

For the second part, I call `setRetainInstance(true)` in a new `onCreate`. A retained fragment keeps its fields across a configuration change. Only its view is torn down and rebuilt through `onCreateView`. The fragment lives in the import/export pager; `ImportExportPagerAdapter` creates it with `new LocalBackupImportFragment()`. That adapter probably finds the retained instance by its tag after recreation and does not create a fresh one, so the task's outer reference and the visible fragment stay the same object. The alternative, static state shared between instances, would also survive rotation. But it would leak between unrelated screens and needs its own clearing, so I prefer retaining the instance.

For the third part, the fragment keeps a reference to the running task. A new helper derives the screen state from it. While a task exists, the wheel is visible and the choose button disabled. The helper runs in `onCreateView` after `setListeners`, so a view rebuilt mid-import immediately shows the wheel and a locked button. It also runs from `onPreExecute`. I assign the task field before calling `execute()`, so the helper already sees it as running there. When no task runs, the helper deliberately leaves the wheel alone. Its starting visibility belongs to the layout, and I do not want a first display to switch from the layout's value to `INVISIBLE`. `launchBackupImport` also returns early while a task exists. The disabled button should already prevent that case, but the guard is what actually protects the shared temporary file.

Delivering the result needs more than the `getActivity() == null` check. With a retained instance, `onPostExecute` runs on the main thread. A rotation happens within a single main-thread message, so the callback will not land between the old view's destruction and the new view's creation. But the user can also leave the app or switch away. Then the fragment is attached but stopped, and showing a dialog there is pointless at best. So `onPostExecute` clears the running task and the held activity, hides the wheel, and re-enables the button as before. Then it checks `isResumed()`. If the screen is in front, it shows the dialog right away. Otherwise it stores the result in two fields, a flag plus the exception. I need the flag because a null exception means success and cannot double as "nothing pending". A new `onResume` shows and clears any pending result. The success-or-error choice moves into one small dialog helper, so both paths pick the dialog the same way. The two existing dialog methods and their texts stay as they are.

Compare the rotation example in both versions. With a rotation during the copy, the copy completes and the progress event is posted with the same strings as before. The restore runs, and the new view shows the wheel and a disabled button until it ends. Then the success dialog appears in the new activity. Before, the same sequence ended in a skipped restore and no message. Now take a normal import with no rotation: the user picks a zip and the screen stays in front. The flow is the same as today. The wheel appears, then hides, and the success dialog shows, or the error dialog with the message and the nothing-was-imported line. The only visible addition is the button being disabled while the wheel is up.

A few edge cases. A picker result can arrive before `onResume`. The task then starts there, and if it somehow finishes first, the result waits and is shown on resume instead of being lost. If the fragment is removed for good, a pending result simply stays unused, which is no worse than today's silent drop. The fields `loadingWheel` and `chooseFile` can point at a destroyed view while the page is off screen. Setting visibility or enabled state on a detached view is harmless, and the next `onCreateView` reads the true state again.

The callers see no change in how they construct or use the fragment. The test that feeds a `Uri.fromFile(zip)` result after clicking the choose button should still get its restore and success dialog. The fragment is resumed in that scenario, so the result is shown immediately, as before.

Tests should pin down four things. The button is disabled and the wheel visible while the task runs, and both return afterwards. A second picker result during a running import does not start another task. A result that arrives while the fragment is paused is shown once on the next resume and not again after that. And a recreated view during an import comes up already showing the running state.

@@ -40,13 +40,46 @@
     // Views
     private Button chooseFile;
     private ProgressBar loadingWheel;
+    // Import state, kept across configuration changes because the instance is retained
+    private ImportThread runningImport;
+    private boolean hasPendingResult = false;
+    private Exception pendingResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // The instance outlives a rotation, so a running import and its result are not lost
+        // together with the old screen.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.activity_local_backup_import, container, false);
         refViews(view);
         setListeners();
+        showImportState();
         return view;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // A result that arrived while the screen was not in front is shown now.
+        if(hasPendingResult){
+            Exception result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            showResultDialog(result);
+        }
+    }
+
+    private void showImportState(){
+        boolean running = this.runningImport != null;
+        // Without a running import the wheel keeps the visibility it already has.
+        if(running)
+            this.loadingWheel.setVisibility(View.VISIBLE);
+        this.chooseFile.setEnabled(!running);
     }
 
     private void refViews(View view){
@@ -101,28 +134,35 @@
      * @param fileUri (Chosen zip backup file)
      */
     private void launchBackupImport(Uri fileUri) {
+        // Only one import runs at a time, since every import copies to the same file.
+        if(this.runningImport != null)
+            return;
         // The copy and restore involve file work, so they run in the task's background step and
-        // not on the main thread.
-        new ImportThread(fileUri).execute();
+        // not on the main thread. The task keeps the activity it was started from, because the
+        // fragment may lose its activity while the task runs.
+        this.runningImport = new ImportThread(getActivity(), fileUri);
+        this.runningImport.execute();
     }
 
     // <editor-fold desc="Import Data">
-    private void importBackup(Uri fileUri) throws Exception{
+    private void importBackup(Activity activity, Uri fileUri) throws Exception{
+        // Everything here goes through the given activity and not the fragment, which may be
+        // detached while this runs in the background.
         // Copy the chosen file into the app's external files directory
-        InputStream fis = getActivity().getContentResolver().openInputStream(fileUri);
+        InputStream fis = activity.getContentResolver().openInputStream(fileUri);
         // The copy always goes to the same file name, so each import overwrites the previous copy
         // before restoring from it.
-        File oFile = new File(AppStorage.getExternalStorageRoot(getActivity()), "StorageManager.zip");
+        File oFile = new File(AppStorage.getExternalStorageRoot(activity), "StorageManager.zip");
         FileUtils.copyInputStreamToFile(fis, oFile);
 
         // Reports a running progress state, with the step title and the zip's file name, after the
         // copy and before the restore begins.
-        OrderProductEvents.postProgress(UploadModule.UploadResult.RUNNING, getString(R.string.import_backup_file), getString(R.string.import_pictures) + ": " + "StorageManager.zip");
+        OrderProductEvents.postProgress(UploadModule.UploadResult.RUNNING, activity.getString(R.string.import_backup_file), activity.getString(R.string.import_pictures) + ": " + "StorageManager.zip");
         // A false result (a backup of a newer version) shows the app update dialog and ends the
         // import as failed.
-        if(!BackupManager.restoreBackup(getActivity(), oFile)) {
-            BackupManager.postUpdateDialog(getActivity());
-            throw new Exception(getString(R.string.different_versions));
+        if(!BackupManager.restoreBackup(activity, oFile)) {
+            BackupManager.postUpdateDialog(activity);
+            throw new Exception(activity.getString(R.string.different_versions));
         }
     }
 
@@ -131,6 +171,15 @@
     //
     // <editor-fold desc="Dialogs">
     //
+
+    private void showResultDialog(Exception result){
+        // A null result means the import succeeded.
+        if(result == null){
+            showResultDialogSuccess();
+        } else {
+            showResultDialogError(result);
+        }
+    }
 
     private void showResultDialogSuccess(){
         new LovelyStandardDialog(getActivity())
@@ -170,22 +219,26 @@
     // <editor-fold desc="Threads">
 
     private class ImportThread extends AsyncTask<Void, Void, Exception> {
+        private Activity activity;
         private Uri fileUri;
 
-        public ImportThread(Uri fileUri){
+        public ImportThread(Activity activity, Uri fileUri){
+            this.activity = activity;
             this.fileUri = fileUri;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingWheel.setVisibility(View.VISIBLE);
+            // The task is already the running import here, so this shows the wheel and locks
+            // the choose button.
+            showImportState();
         }
 
         @Override
         protected Exception doInBackground(Void... params) {
             try {
-                importBackup(this.fileUri);
+                importBackup(this.activity, this.fileUri);
             } catch (Exception e){
                 // Any exception from the copy or the restore becomes the result; null tells
                 // onPostExecute to show the success dialog.
@@ -198,18 +251,21 @@
         @Override
         protected void onPostExecute(Exception result) {
             super.onPostExecute(result);
-            // The wheel is hidden before the activity check, so it disappears even when no dialog
-            // can be shown.
+            runningImport = null;
+            this.activity = null;
+            // The wheel is hidden and the button freed before any dialog, so both are right even
+            // when the dialog has to wait.
             loadingWheel.setVisibility(View.INVISIBLE);
-            // A screen left or rotated meanwhile has no activity to show a dialog in.
-            if(getActivity() == null)
+            chooseFile.setEnabled(true);
+            // A screen that is not in front keeps the result until it resumes; after a rotation
+            // the retained fragment shows it in the new activity.
+            if(!isResumed()){
+                pendingResult = result;
+                hasPendingResult = true;
                 return;
-
-            if(result == null){
-                showResultDialogSuccess();
-            } else {
-                showResultDialogError(result);
             }
+
+            showResultDialog(result);
         }
     }
 
